The save check of mandatory and invalid fields spells out the same refusal, moving the focus and returning false, once per reason. Have the refusal stated in one place, so the reasons cannot drift apart, with exactly the same fields accepted and refused as today.

In checkNotNullFields, each data-entry field that is showing and enabled goes through two tests. The first fails a mandatory field that is not filled, the second a JABSTextField whose value is not valid. Both end in the same two statements: requestFocusInWindow on the control, then return false. The loop therefore mixes two questions, whether a field's value is good enough to save and what to do when it is not, and the answer to the second is written twice. Anyone who adds a third reason or changes how a refusal behaves has to keep the copies in step.

I move the first question into a small private method, hasSavableValue, and leave the loop with a single refusal. Joining both tests with an or inside the loop would also remove the repetition, but it gives one long condition with a negated cast in the middle, which is harder to read than two named steps. The method takes the Component, as the loop has it, and does the cast to ABSDataEntryField itself; that cast is safe because the loop has already skipped everything else. It is private because only this check needs it. JDistributionPoint has its own checkNotNullFields, so the signature and visibility of that method stay as they are.

The order of the tests matters. Today an empty mandatory field returns before isValueValid is asked, and the new method keeps that by returning false early. A mandatory empty field gives isNotNull true and isFilled false, so it gets the focus and the check returns false, before and after. A JABSNumberTextField holding 12 with a maximum of 10 passes the first test, fails isValueValid, and ends in the same refusal both ways. A field that is not a JABSTextField and is filled or optional passes in both.

A test should pin down those cases, plus two failing fields in one part, where only the first gets the focus, and a disabled mandatory field left empty, which must not block the save.

@@ -265,6 +265,16 @@
         return true;
     }
 
+    /** Whether a data-entry field can be saved as it is: filled if mandatory, and valid if a text field. */
+    private boolean hasSavableValue(Component c) {
+        ABSDataEntryField f = (ABSDataEntryField) c;
+        // An empty mandatory field is refused before its value is validated.
+        if (f.isNotNull() && !f.isFilled()) {
+            return false;
+        }
+        return !(c instanceof JABSTextField) || ((JABSTextField) c).isValueValid();
+    }
+
     /** True when every visible, enabled mandatory field is filled with a valid value. */
     protected boolean checkNotNullFields() {
         ArrayList controls = getControls();
@@ -275,15 +285,10 @@
             if (!(c instanceof ABSDataEntryField) || !c.isShowing() || !c.isEnabled()) {
                 continue;
             }
-            ABSDataEntryField f = (ABSDataEntryField) c;
             // Checks in getControls order and stops at the first failing field; e.g. a mandatory
             // empty field, or a JABSNumberTextField holding 12 with a maximum of 10, gets the
             // focus and returns false.
-            if (f.isNotNull() && !f.isFilled()) {
-                c.requestFocusInWindow();
-                return false;
-            }
-            if (c instanceof JABSTextField && !((JABSTextField) c).isValueValid()) {
+            if (!hasSavableValue(c)) {
                 c.requestFocusInWindow();
                 return false;
             }
